Once one dialog has been confirmed on the PIN screen, every later confirmLocked() call completes at once, even if the user has not confirmed anything new. Each confirmation should satisfy the wait only once, and a tap made before anyone waits must still count.

Both dialogs call lockedRelay.accept(Unit) when the confirm button is tapped, and confirmLocked() returns lockedRelay.oneShot(). Because lockedRelay is a BehaviorRelay, it keeps that Unit and replays it to every new subscriber, and nothing ever takes it back. The first wait is therefore correct, but any wait that starts after it is satisfied by the old tap. If the presenter waits again for a second error, which it probably can, it moves on while the new dialog is still open.

Switching to PublishRelay would remove the replay, but it would also lose a tap that happens before confirmLocked() is subscribed, and the comment on the relay says that this case must work. I keep the BehaviorRelay and let it hold a Boolean that says whether a confirmation is waiting to be used. It starts as false, and both onClick handlers set it to true. confirmLocked() ignores false, completes on true, and sets the value back to false in doOnComplete. That action runs before the downstream completion callback, so a caller that waits again from inside its own callback does not see the used value.

Take one tap followed by two confirmLocked() subscriptions. Today the relay holds Unit, so both subscriptions complete immediately. With the Boolean, the first subscription sees true, completes and leaves false behind, and the second stays pending until the next tap. If the subscription comes first and the tap second, the wait completes on the tap in both versions, but now the relay ends at false. I map the filtered value to Unit, so oneShot() still receives the element type it receives now.

Resetting the relay when a dialog is shown would be weaker, because a wait that starts just before the dialog appears could still pick up the old tap. Clearing on completion avoids that. A tap that nobody has used stays available, and several unused taps count as one, as they do now. The comment in showErrorDialog calls the tap the only source of values for lockedRelay, so it has to change too. A test should cover tap before wait, wait before tap, and a second wait that completes only after a second tap, for both dialogs.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * BehaviorRelay keeps its last value, so a confirmLocked subscriber that arrives after the
-     * dialog tap still sees it. PublishRelay, used for clear, reaches only subscribers present at
-     * the time.
+     * lockedRelay is true while a dialog tap waits to be consumed by confirmLocked. BehaviorRelay
+     * keeps its last value, so a confirmLocked subscriber that arrives after the tap still sees
+     * it. PublishRelay, used for clear, reaches only subscribers present at the time.
      */
-    private val lockedRelay = BehaviorRelay.create<Unit>()
+    private val lockedRelay = BehaviorRelay.createDefault(false)
     private val clearRelay = PublishRelay.create<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +165,12 @@
     }
 
     override fun confirmLocked(): Completable {
-        return lockedRelay.oneShot()
+        // Each confirmation is consumed once, so a later call waits for a new dialog tap.
+        return lockedRelay
+            .filter { confirmed -> confirmed }
+            .map { Unit }
+            .oneShot()
+            .doOnComplete { lockedRelay.accept(false) }
     }
 
     private fun updatePinDots(count: Int) {
@@ -190,9 +195,8 @@
             positiveButton {
                 text(R.string.base_confirm)
                 onClick {
-                    // The confirm tap is the only source of values for lockedRelay and therefore
-                    // for confirmLocked.
-                    lockedRelay.accept(Unit)
+                    // The confirmation stays pending until confirmLocked consumes it.
+                    lockedRelay.accept(true)
                 }
             }
         }.show()
@@ -206,7 +210,7 @@
             positiveButton {
                 text(R.string.base_confirm)
                 onClick {
-                    lockedRelay.accept(Unit)
+                    lockedRelay.accept(true)
                 }
             }
         }.show()
